When a participant header card receives a model that carries a button, the button never appears and nothing says so. Whoever wires up the screen cannot tell a dropped button from a missing one. Report this case in the log, identifying the card, without flooding the log.

At the end of the card's content, `model.button` stands as a bare expression. It reads the property and discards the value, so no composable is called with it and nothing is drawn. A developer who fills in the button sees a card without one, and has no hint whether the mapping or the composable lost it. The file comment does not mention the gap either.

Drawing the button would be the full feature, but these lines show neither a composable for it nor a click callback to attach, so that remains separate work. What I can do here is make the loss visible with a `Log.w` that names the card through `model.testTag()`. I leave the button's content out of the message, because its presence is all the diagnosis needs. The file comment should state the limitation too.

A log call directly in the composable body could run on every recomposition, so I put it in a `LaunchedEffect` keyed on the tag and on whether a button is present. Keying on the button object itself would be worse: if it holds a lambda, a rebuilt model could compare as different and repeat the warning. A card that leaves the composition and comes back does warn again, which I accept. `LaunchedEffect` emits no layout node, so the card looks the same. I assume that `button` is probably nullable; that is worth checking, because a non-null type would make every card warn.

Take a model whose `testTag()` gives `header_1`. With a button set, the present code logs nothing, while the new code logs "header_1: the model has a button, but this component does not render it" once when the card enters the composition. With a null button, both stay silent. A test should pin down both cases, and also that recomposing with the same tag and a still-present button adds no second warning. It needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -4,10 +4,12 @@
  * composable reads every value from the model and hands the images to ImageStack and the texts to
  * LabelsStack. Both private helpers only lay out what they receive. The whole card takes clicks
  * with a ripple only when onClick is non-null. The favorite icon handles its own taps without a
- * ripple.
+ * ripple. A button in the model is not drawn yet: its presence is only reported as a warning in
+ * the log.
  */
 package headers.participant
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -72,7 +75,19 @@
                 )
             }
         }
-        model.button
+        // The button has no layout here yet, so a model that carries one would lose it silently.
+        // The effect is keyed on the button's presence, not on the button itself, so recompositions
+        // with a rebuilt model do not repeat the warning.
+        val testTag = model.testTag()
+        val hasButton = model.button != null
+        LaunchedEffect(testTag, hasButton) {
+            if (hasButton) {
+                Log.w(
+                    "HeadersParticipantStack",
+                    "$testTag: the model has a button, but this component does not render it",
+                )
+            }
+        }
     }
 }
 
